The archive browse list cannot be used to pick records. Every row has a selection checkbox in its layout, but the adapter always hides it, and nothing records which rows a user ticks. A screen that wants the user to choose several records, for example to act on them together, has no way to show the checkboxes or to ask which records were chosen. Callers should be able to switch row selection on and off and read back the ticked records in list order. Existing screens must look and behave exactly as they do now unless they turn selection on.

Today getView sets `holder.checkBox` to GONE on every call, and a comment states that the selection checkbox is hidden on every row. The holder already finds the checkbox by `R.id.check_flag` when a row is inflated, so the row layout has the widget. The adapter also declares a private `showFlag` field that starts as true and is never read. It looks like a selection mode that was planned and never connected. There is also no state that remembers which rows are ticked, so even a visible checkbox would lose its state as soon as its row was recycled.

I want one switch that shows or hides the checkbox on every row, a record of which positions are ticked, and a way for the screen to get the ticked records back. `showFlag` is private and unused, so I can make it that switch. Its initial value has to become false. If it stayed true and getView started to respect it, every existing list would suddenly show checkboxes. The only construction site builds the adapter in `BrowseSharedRecordListActivity` with the three-argument constructor and never touches selection, so a default of off keeps that screen as it is.

For the ticked state I keep a `HashSet<Integer>` of positions. Positions are already the adapter's notion of identity: `getItemId` returns the position, and `layoutCache` is keyed by position. The adapter offers no way to replace or reorder `records`, so a position keeps pointing at the same record unless the caller changes the list it passed in. I do not key the selection by `ArchiveRecord` objects, because I do not know whether that class defines equality. Storing positions avoids depending on it.

The binding in getView has to cope with recycling, and that is the delicate part. A recycled row's checkbox still carries the listener from the position it showed before. If I call `setChecked` while that listener is attached, it fires and adds or removes the wrong position. So I clear the listener first. Then, when selection is on, I make the checkbox visible, set its state from `checkedPositions.contains(position)`, and attach a new anonymous `CompoundButton.OnCheckedChangeListener` that captures the final `position` parameter and adds it to or removes it from the set. When selection is off, I untick the checkbox and set it GONE, which is what every row gets today. That needs an import of `android.widget.CompoundButton` and of `java.util.HashSet`. The comment above the checkbox code becomes false, so it has to describe the new behaviour.

For callers I add three public methods. The first is `setShowFlag(boolean)`. It returns early when nothing changes, clears the selection when selection is turned off so a later session starts empty, and calls `notifyDataSetChanged` so the visible rows rebind with the checkbox shown or hidden. The second is `isShowFlag()`, so a screen can reflect the mode in its menu. The third is `getCheckedRecords()`. It walks `records` from index 0 to `records.size()` and collects the record at each ticked index. The result is therefore in list order, not hash-set order. A position that no longer exists because the shared list became shorter is skipped, and the method does not throw.

I considered a list of booleans parallel to `records`. It would have to be resized whenever the caller's list changed length, and the constructor keeps the caller's list by reference, so the length could change behind the adapter's back. A set of positions plus a bounded walk in `getCheckedRecords` is simpler and cannot go out of range. I also considered letting a row click toggle the checkbox. That belongs to the activity's item click handling, not to the adapter, so I leave it out.

Here is an example with three records. Under the present lines every row's checkbox is GONE whatever the caller does. Under the new lines, with the default, every row's checkbox is also GONE, and `getCheckedRecords()` returns an empty list. After `setShowFlag(true)` all three rows show an unticked checkbox. If the user ticks rows 0 and 2, `checkedPositions` holds {0, 2} and `getCheckedRecords()` returns the records at index 0 and index 2, in that order. If the user then scrolls and row 2's view is reused for row 0, the listener is detached before `setChecked(true)` runs. The set stays {0, 2}, and no spurious removal happens.

A second example: selection is on with {1} ticked, and the screen calls `setShowFlag(false)`. The set is cleared, the rows rebind with the checkbox hidden and unticked, and calling `setShowFlag(true)` again shows three unticked boxes. Calling `setShowFlag(true)` while it is already on does nothing and causes no extra rebind.

Nothing else in getView changes. The divider rule, the title, the hidden `sharedText`, the picture binding and the HTML content are set exactly as before. Whether a visible checkbox in the row takes focus away from list item clicks depends on the row layout's focus settings. That still has to be checked on a screen that turns selection on.

A test should pin down four things. First, a fresh adapter hides every checkbox. Second, turning selection on shows them unticked. Third, ticking and unticking positions gives `getCheckedRecords` results in list order. Fourth, binding a recycled view to a new position neither changes the ticked set nor carries over the old tick. A further case should shrink the shared list under a ticked last position and confirm that `getCheckedRecords` simply leaves that position out.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -48,7 +50,13 @@
     private final Activity activity;
     private final ArchiveRecordController recordHelper;
     private List<ArchiveRecord> records;
-    private boolean showFlag = true;
+    /**
+     * Whether rows show their selection checkbox. Off by default, so the list reads as a plain
+     * browse list until a caller turns selection on.
+     */
+    private boolean showFlag = false;
+    /** Positions whose checkbox is ticked. Only meaningful while showFlag is on. */
+    private final HashSet<Integer> checkedPositions = new HashSet<Integer>();
     private String patientId;
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -177,6 +185,36 @@
 
     public ArchiveRecord getRecord(int position) {
         return  records.get(position);
+    }
+
+    /**
+     * Shows or hides the selection checkbox on every row. Turning it off also drops the current
+     * selection, so a later call starts with nothing ticked.
+     */
+    public void setShowFlag(boolean show) {
+        if (showFlag == show)
+            return;
+        showFlag = show;
+        if (!show)
+            checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFlag() {
+        return showFlag;
+    }
+
+    /**
+     * Returns the ticked records in list order. Ticked positions that no longer exist in the list
+     * are skipped.
+     */
+    public List<ArchiveRecord> getCheckedRecords() {
+        List<ArchiveRecord> checked = new ArrayList<ArchiveRecord>();
+        for (int i = 0; i < records.size(); i++) {
+            if (checkedPositions.contains(i))
+                checked.add(records.get(i));
+        }
+        return checked;
     }
 
     @Override
@@ -224,8 +262,26 @@
 
         holder.createTime.setText(DateUtil.formatDateAuto(record.getOccurrenceTime()));
 
-        // The selection checkbox is hidden on every row.
-        holder.checkBox.setVisibility(View.GONE);
+        // The selection checkbox shows only while selection is on. The listener is cleared before
+        // the state is set, so a recycled row does not report a change for its previous position.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        if (showFlag) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(checkedPositions.contains(position));
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        checkedPositions.add(position);
+                    } else {
+                        checkedPositions.remove(position);
+                    }
+                }
+            });
+        } else {
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setVisibility(View.GONE);
+        }
 
         // The first row has no divider above it, and every other row shows one.
         if(position==0){
